Two dashboard requests swallow their errors today. A failed friend creation from mobile numbers is silently dropped, and a failed profile-strength lookup only shows 0.0, which looks the same as a real score of zero. Both failures should reach the view's normal error path, as the profile-picture and app-version requests already do.

In createFriendsByMobileNumbers the onFailure body of the callback is empty, and the comment beside onSuccess says plainly that failures are dropped without telling the view. The user gets no feedback when friends cannot be created. In getUserProfileStrength the failure branch calls showUserProfileStrength(0.0), and its comment admits that the view cannot tell an error from a genuine zero. Two neighbouring methods, updateProfilePic and getAppVersionDetails, already forward the throwable through view.onFailure. The view contract therefore already has the hook, and these two requests just don't use it.

I forward the throwable to view.onFailure in both places rather than adding a new view method for each case. A new method would widen the contract and force the activity to implement more. For profile strength I keep the 0.0 call and add the onFailure call after it. That way the strength widget still gets a value and doesn't sit stale, and the activity's existing error handling now learns that the value is a fallback. Dropping the 0.0 call would change what the widget shows on failure, and nothing asks for that.

Edge cases: the createFriendsByMobileNumbers callback already reads view in onSuccess, so calling view in onFailure adds no new need for setView. In the dashboard activity, getUserProfileStrength is called after setView(this), so the view field is set when the failure arrives. The success paths stay as they are. Both comments that describe the old swallowing behaviour have to be reworded to match. A test with a mocked model and view should check the following. A failing createFriendsByMobileNumbers request calls view.onFailure with the same throwable and never calls onFriendsCreatedByMobileNumbers. A failing getUserProfileStrength call calls showUserProfileStrength(0.0) followed by onFailure with that throwable.

For example, take a timeout thrown while fetching profile strength. Today the view receives only showUserProfileStrength(0.0). Afterwards it receives showUserProfileStrength(0.0) and then onFailure with the timeout. A successful response whose data is 72.5 still produces showUserProfileStrength(72.5) and nothing else. A network error while creating friends currently produces no view call at all. Afterwards it produces a single onFailure call.

@@ -42,13 +42,13 @@
             @Override
             public void onSuccess(Object response) {
                 // The response body is ignored and only the fact of success is passed on; failures
-                // are dropped without telling the view.
+                // reach the view's onFailure like the other requests.
                 view.onFriendsCreatedByMobileNumbers();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                view.onFailure(throwable);
             }
         });
     }
@@ -121,9 +121,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Any failure shows 0.0, so the view cannot tell an error from a real strength of
-                // zero.
+                // Any failure still shows 0.0, and the throwable is also passed to onFailure so
+                // the view can tell an error from a real strength of zero.
                 view.showUserProfileStrength(0.0);
+                view.onFailure(throwable);
             }
         });
     }
